TripSearchRequest spells out the same long run of version identifiers six times while it registers its version-dependent fields, and a shorter identifier is repeated for two more. Supporting another version means making the same change in every copy, and a missed copy leaves some fields handled for that version and others not, with no error to show it. Each distinct set of versions should be stated once, in one place, and every field that follows it should draw on that statement. Which fields are registered, for which versions, with which values and in which order must stay exactly as today.

The init block of TripSearchRequest tells HciVersionCompat which properties need special handling under which versions. Each call passes a bound property reference, for defaultForVersions also a value, and then the version identifiers written out as string literals. The four bf* fields, cMZE and cTFS all carry the same 27 identifiers, from DB.R15.04.a to DB.R22.08.a, so that one fact is written down six times in a row.

The present comments already admit the cost. One says that adding a version means editing all four bf* calls, and another says that the cMZE and cTFS registrations must be kept in step when versions change. Neither says outright that the bf* list and the cMZE list are the same list. Someone who follows the first comment faithfully updates four calls and stops, and nothing tells them that two more calls hold the same identifiers.

The failure is a quiet one. A list with an identifier missing is still perfectly valid Kotlin, so the compiler has nothing to say, and the constructor still runs. The field is simply never registered for that version. The wrapping makes it harder to catch by eye as well: the bf* calls break their lists after different identifiers than the cMZE and cTFS calls do, so the blocks do not line up when I compare them.

Before merging anything I have to be sure the six lists really are equal and not merely similar. I go through them identifier by identifier. Each has 27 entries, in the same order, including the pairs that differ only in the last letter, such as DB.R18.04.a and DB.R18.04.b. There is no deliberate exception hidden in any of them, so one array can stand for all six without altering a single registration.

The identifiers therefore move into private arrays ahead of the class, and each registration spreads the array it needs. SHARED_VERSIONS serves the bf* fields, cMZE and cTFS. PERIOD_VERSIONS holds IR.1, which outPeriod and retPeriod both name today. The lists with a single user, those of einfachRaus, periodCombineDep and rmvDistributionChannel, move too. They are not duplicated, but leaving them inline would mean looking in two places to learn which versions this request knows about.

The spread operator fits because the identifiers already go into a vararg: the existing calls pass one, three, thirteen or 27 of them to the same two functions. Spreading an array of strings hands over the same elements in the same order as the literals do. Kotlin also copies the array when it spreads it, so even if HciVersionCompat keeps or alters what it receives, it holds its own copy and cannot disturb the shared array or a later request.

I consider a loop over the four bf* references with a single clearForVersions call inside it. It would be shorter still, but it drops the plain one-call-per-field shape that the rest of the block has, and it would not help cMZE and cTFS, which use the other function with different values. With the list gone each call fits on one line, so the repetition that remains is only the field name, which is the part worth reading.

A companion object is the other natural home for the arrays. The class is @Serializable, though, and the serialization plugin puts the serializer() accessor on the companion, so declaring one here just to hold constants mixes two concerns, and making it private could get in the way of that accessor. File-level private values avoid the question. They are not properties of the class, so they play no part in its serialized form, and no other file can come to depend on them.

I also think about describing the long list as a range, say everything from one release to another. That would change meaning: a range takes in identifiers that are absent today, and it needs an ordering over strings that mix several numbers with a letter suffix. An explicit list says exactly what is covered. I write the multi-entry arrays with one identifier per line, so supporting a further version is a one-line change that is easy to review.

Take an identifier that is already known, DB.R22.08.a. Under the present calls it is the last argument in all six long lists, so all four bf* fields are registered to be cleared for it, cMZE is registered with 720 and cTFS with 0. Under the new calls it is the last element of SHARED_VERSIONS, and the same six registrations receive it with the same values. RMV.11 likewise reaches only rmvDistributionChannel, before and after.

Now take a version that does not exist yet; call it DB.R23.01.a purely for illustration. Today a maintainer who extends the four bf* calls and overlooks the other two ends up with the bf* fields registered for it, while cMZE and cTFS are not. With the shared array, one new entry reaches all six calls. The half-updated state cannot arise by accident any more; to treat one field differently, someone has to give that field its own array on purpose.

The order of the calls stays as it is, bfAndroidEnd first and rmvDistributionChannel last, and so do the values 720, 0 and false. I keep this strict because HciVersionCompat may well process registrations in the order in which they arrive. Code elsewhere that builds a request with only the two location lists, or holds a reference to one of its properties, is unaffected, since neither the constructor nor any property changes.

Several comments have to move with the code. The sentence about editing all four bf* calls becomes false, as does the warning about keeping cMZE and cTFS in step. The remark that einfachRaus names thirteen identifiers would be a count kept far from the list it counts, so it gives way to a statement of which fields have an array of their own and which share one. The header comment should also say where the lists live, because a reader who starts there would otherwise look for them in the init block.

A test worth having pins the registrations themselves and not the arrays. For each of the 27 long-list identifiers it should check that the bf* fields are cleared and that cMZE and cTFS get 720 and 0, and it should check the short lists against their own fields, with at least one identifier that must not affect a given field. How a test selects the version in force depends on HciVersionCompat, which still has to be checked. The expected identifiers belong in the test as literals, so that an entry dropped from an array by mistake makes it fail.

@@ -4,7 +4,9 @@
  * arrival location lists. The file-level UseSerializers annotation makes every LocationItem
  * property here (depLocL, arrLocL and prefLocL) use HciLocationSerializer without per-field
  * annotations. While the object is being built, the init block hands references to selected
- * properties, each with a list of version identifiers, to HciVersionCompat. After that, callers
+ * properties, each with a list of version identifiers, to HciVersionCompat. Those lists are the
+ * private arrays declared ahead of the class, one for each distinct set of versions, so a version
+ * is added there and not in the init block. Once the object is built, callers
  * change fields directly or through the small setter-style methods at the end, each of which
  * overwrites one property.
  */
@@ -19,6 +21,71 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.UseSerializers
+
+// The arrays below hold the version identifiers that the init block of TripSearchRequest hands to
+// HciVersionCompat. Each distinct list is written once, and every registration that follows it
+// spreads the same array.
+
+// Used by the four bf* fields and by cMZE and cTFS, so a version added here applies to all six.
+private val SHARED_VERSIONS = arrayOf(
+    "DB.R15.04.a",
+    "DB.R15.06.a",
+    "DB.R15.12.a",
+    "DB.R15.12.b",
+    "DB.R16.06.a",
+    "DB.R16.08.a",
+    "DB.R16.10.a",
+    "DB.R16.12.a",
+    "DB.R17.08.a",
+    "DB.R17.10.a",
+    "DB.R18.04.a",
+    "DB.R18.04.b",
+    "DB.R18.06.a",
+    "DB.R18.06.b",
+    "DB.R19.04.a",
+    "DB.R19.06.a",
+    "DB.R19.12.a",
+    "DB.R20.08.a",
+    "DB.R20.08.b",
+    "DB.R20.10.a",
+    "DB.R20.10.b",
+    "DB.R20.12.a",
+    "DB.R20.12.b",
+    "DB.R21.06.a",
+    "DB.R21.12.a",
+    "DB.R22.04.a",
+    "DB.R22.08.a"
+)
+
+// Used by einfachRaus only.
+private val EINFACH_RAUS_VERSIONS = arrayOf(
+    "OEBB.2",
+    "OEBB.3",
+    "OEBB.4",
+    "OEBB.5",
+    "OEBB.6",
+    "OEBB.7",
+    "OEBB.8",
+    "OEBB.9",
+    "OEBB.10",
+    "OEBB.11",
+    "OEBB.12",
+    "OEBB.13",
+    "OEBB.14"
+)
+
+// Used by both outPeriod and retPeriod.
+private val PERIOD_VERSIONS = arrayOf("IR.1")
+
+// Used by periodCombineDep only.
+private val PERIOD_COMBINE_DEP_VERSIONS = arrayOf("SBB.ZPS.1")
+
+// Used by rmvDistributionChannel only.
+private val RMV_DISTRIBUTION_CHANNEL_VERSIONS = arrayOf(
+    "RMV.10",
+    "RMV.11",
+    "RMV.12"
+)
 
 /**
  * The SerialName string is the name kotlinx.serialization records for this class, and polymorphic
@@ -116,51 +183,31 @@
     // Registers version-dependent handling of these fields for the listed HCI versions
     init {
         // Each call passes a bound property reference, so HciVersionCompat reaches this instance's
-        // field rather than a copy of its value, and then a vararg of version identifiers. The
-        // four bf* calls pass identical lists, so adding a version means editing all four.
-        clearForVersions(this::bfAndroidEnd, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a",
-            "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a",
-            "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a",
-            "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
-        clearForVersions(this::bfAndroidStart, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a",
-            "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a",
-            "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a",
-            "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
-        clearForVersions(this::bfIOSEnd, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a",
-            "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a",
-            "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a",
-            "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
-        clearForVersions(this::bfIOSStart, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a",
-            "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a",
-            "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a",
-            "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+        // field rather than a copy of its value, and then a vararg of version identifiers, spread
+        // from one of the arrays at the top of the file. The four bf* calls share one array.
+        clearForVersions(this::bfAndroidEnd, *SHARED_VERSIONS)
+        clearForVersions(this::bfAndroidStart, *SHARED_VERSIONS)
+        clearForVersions(this::bfIOSEnd, *SHARED_VERSIONS)
+        clearForVersions(this::bfIOSStart, *SHARED_VERSIONS)
         // The value handed to defaultForVersions equals the constructor default (720 here and 0
         // for cTFS), so a request built without overriding cMZE already holds the registered
         // value.
-        defaultForVersions(this::cMZE, 720, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a",
-            "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b",
-            "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b",
-            "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a",
-            "DB.R22.08.a")
-        // cTFS shares the cMZE version list, so the two registrations must be kept in step when
-        // versions change.
-        defaultForVersions(this::cTFS, 0, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a",
-            "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b",
-            "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b",
-            "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a",
-            "DB.R22.08.a")
-        // The remaining registrations use short lists. einfachRaus names thirteen identifiers, and
-        // outPeriod, periodCombineDep and retPeriod name one each.
-        defaultForVersions(this::einfachRaus, false, "OEBB.2", "OEBB.3", "OEBB.4", "OEBB.5", "OEBB.6", "OEBB.7", "OEBB.8", "OEBB.9", "OEBB.10",
-            "OEBB.11", "OEBB.12", "OEBB.13", "OEBB.14")
+        defaultForVersions(this::cMZE, 720, *SHARED_VERSIONS)
+        // cTFS spreads the same array as cMZE and the bf* fields, so all of them always cover the
+        // same versions.
+        defaultForVersions(this::cTFS, 0, *SHARED_VERSIONS)
+        // The remaining registrations use short lists. einfachRaus, periodCombineDep and
+        // rmvDistributionChannel each have an array of their own, and outPeriod and retPeriod
+        // share one.
+        defaultForVersions(this::einfachRaus, false, *EINFACH_RAUS_VERSIONS)
         // outPeriod and retPeriod are registered against the same single identifier with the same
         // value, 0, which is also their constructor default.
-        defaultForVersions(this::outPeriod, 0, "IR.1")
-        defaultForVersions(this::periodCombineDep, false, "SBB.ZPS.1")
-        defaultForVersions(this::retPeriod, 0, "IR.1")
+        defaultForVersions(this::outPeriod, 0, *PERIOD_VERSIONS)
+        defaultForVersions(this::periodCombineDep, false, *PERIOD_COMBINE_DEP_VERSIONS)
+        defaultForVersions(this::retPeriod, 0, *PERIOD_VERSIONS)
         // rmvDistributionChannel defaults to null, like the four bf* fields, and it is the only
         // cleared field registered against versions outside the long shared list.
-        clearForVersions(this::rmvDistributionChannel, "RMV.10", "RMV.11", "RMV.12")
+        clearForVersions(this::rmvDistributionChannel, *RMV_DISTRIBUTION_CHANNEL_VERSIONS)
     }
 
     // getTariff already defaults to true, so this call changes something only after a caller has
